The nearby users list always shows distances in kilometres, with " km away" fixed in the text. Users who think in miles have to convert every row in their head, and the screen has no way to offer a unit choice. The list should be able to show distances in miles instead of kilometres. It should be possible to choose this when the list is created and to switch it later, with visible rows updating at once. The current behaviour must remain the default, so existing screens keep showing kilometres with two decimals exactly as they do now.

Today the distance line is built inline in `onBindViewHolder`. The code parses `getDistance()` with `Double.parseDouble`, hides the line when the value is exactly 0, and otherwise sets `String.format("%.2f",distance)+" km away"`. The unit is hard-wired into that string. The comment above it says the value is shown in km, so the number that arrives is probably already in kilometres. Nothing on the adapter lets the caller pick a different unit, so a screen that wants miles has no option short of converting the model data before handing it over.

The adapter is the right place for this choice. It already owns how each field is presented: the name fallback, the online colour, the distance wording. A unit is one more presentation decision. Converting the model's distance string before it reaches the adapter would mean rewriting data the click listener also receives. `onUserClicked(myUserModel)` passes the same `ClientModel` on, so a mutated distance would leak into whatever the listener does with it. I would rather keep the model untouched and convert only at display time.

I'll add a boolean field `mUseMiles` and a static `KM_PER_MILE` of 1.609344, the international mile. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing `false`. The activity creates the adapter with `usersList`, `this` and the listener, and that call still compiles and still gets kilometres. A screen that knows the preference up front can use the four-argument form.

Choosing the unit only at construction is not enough if a settings toggle should take effect while the list is open. So I'll add `setUseMiles(boolean)`, which stores the flag and calls `notifyDataSetChanged()`. Any row may show a distance, so every bound row has to be redrawn when the unit changes. A targeted range notification would save nothing here. If the requested unit is already active, the method returns early and avoids a pointless full rebind. A matching `isUsingMiles()` getter lets a screen read back the current state, for example to set a toggle's checked state.

The formatting moves into a small private `formatDistance(double)` helper. It returns either the km text or the miles text. The bind code then reads as "hide on zero, else show formatted", which matches the visibility logic. The helper keeps `String.format("%.2f", …)` without an explicit locale, just as the inline code did. Switching to a fixed locale would change the decimal separator for users whose default locale uses a comma, and this task doesn't ask for that. The km branch produces exactly the string produced today, character for character.

The zero check stays on the raw kilometre value, before any conversion. Zero km is zero miles, so hiding still happens in both units and nothing changes for a row whose distance is 0. Because the check uses exact equality, a tiny positive distance such as 0.004 km still shows the line as "0.00 km away". In miles it becomes 0.004 / 1.609344 ≈ 0.0025, shown as "0.00 mi away". That is the same behaviour class as today, and I'm not changing it. The `VISIBLE` reset in the else branch also stays, so recycled rows behave as before.

Worked examples: a distance string of "1.234" gives "1.23 km away" today and still gives "1.23 km away" with the default flag. With miles on, it gives 1.234 / 1.609344 ≈ 0.7668, which formats as "0.77 mi away". A distance of "10" gives "10.00 km away" by default, and with miles about 6.2137, shown as "6.21 mi away". "0" hides the line either way.

Comments need care. The header comment at the top of the class describes the distance line only as hidden on zero. I'll add a sentence saying it shows kilometres by default and miles when asked. The inline comment in `onBindViewHolder` currently states that the value "is shown in km", which becomes false once miles is an option. I'll reword it to name both units, give both example outputs, and keep the notes about the default locale and the zero/recycling rule, since those still hold.

I considered taking a unit suffix string or a resource id instead of a boolean. That would open the door to arbitrary units without a matching conversion factor, and the rest of the file builds the distance text with a literal " km away" rather than a resource. So a boolean with a fixed conversion is the smaller and more honest step. Moving the suffixes into string resources would be a separate localisation change.

A test should pin down four things. The three-argument constructor formats 1.234 as "1.23 km away". The miles setting formats the same value as "0.77 mi away". A zero distance hides the view in both modes. Calling `setUseMiles` with the current value does not trigger a data-set change notification, while flipping it does. Running these under a fixed default locale in the test keeps the dot separator predictable.

@@ -2,7 +2,8 @@
  * Binds nearby client models to nearby_user_card rows showing a display name, a distance line, a
  * profile image and an online or offline label. A non-empty username is shown as the name;
  * otherwise the first name and the first letter of the last name are used. The distance line is
- * hidden when the distance is zero. A tap passes the row's client to the nearby-user listener.
+ * hidden when the distance is zero. The distance is shown in kilometres by default, or in miles
+ * when the adapter is set to use miles. A tap passes the row's client to the nearby-user listener.
  */
 package pro.elvilor.messaginglk.Adapters;
 
@@ -34,10 +35,38 @@
     private List<ClientModel> mDataset;
     private Context mContext;
     private NearbyUserClickListener nearbyUserClickListener;
+    /**
+     * Kilometres in one international mile, used to convert the distance, which arrives in km.
+     */
+    private static final double KM_PER_MILE = 1.609344;
+    /**
+     * When true the distance line is shown in miles instead of kilometres.
+     */
+    private boolean mUseMiles;
+
     public NearbyUserAdapter(List<ClientModel> mDataset, Context mContext, NearbyUserClickListener nearbyUserClickListener) {
+        this(mDataset, mContext, nearbyUserClickListener, false);
+    }
+
+    public NearbyUserAdapter(List<ClientModel> mDataset, Context mContext, NearbyUserClickListener nearbyUserClickListener, boolean useMiles) {
         this.mDataset = mDataset;
         this.mContext = mContext;
         this.nearbyUserClickListener = nearbyUserClickListener;
+        this.mUseMiles = useMiles;
+    }
+
+    /**
+     * Switches the distance unit and rebinds every row so the visible distances follow at once.
+     * Nothing is redrawn if the unit is already the requested one.
+     */
+    public void setUseMiles(boolean useMiles) {
+        if (mUseMiles == useMiles) return;
+        mUseMiles = useMiles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUsingMiles() {
+        return mUseMiles;
     }
 
     // Create new views (invoked by the layout manager)
@@ -74,16 +103,16 @@
             holder.mNameTextView.setText(myUserModel.getUsername());
         }else holder.mNameTextView.setText(name);
 
-        // Distance arrives as text and is shown in km with two decimals, so 1.234 becomes "1.23 km
-        // away". String.format uses the default locale, so the decimal separator may be a comma.
-        // Exactly 0 hides the line; any other distance shows it again, as a recycled row may have
-        // hidden it.
+        // Distance arrives as text in km and is shown with two decimals in km, or in miles when
+        // mUseMiles is set, so 1.234 becomes "1.23 km away" or "0.77 mi away". String.format uses
+        // the default locale, so the decimal separator may be a comma. Exactly 0 hides the line in
+        // either unit; any other distance shows it again, as a recycled row may have hidden it.
         double distance=Double.parseDouble(myUserModel.getDistance());
         if (distance==0){
             holder.mDistanceTextView.setVisibility(View.GONE);
         }else {
             holder.mDistanceTextView.setVisibility(View.VISIBLE);
-            holder.mDistanceTextView.setText(String.format("%.2f",distance)+" km away");
+            holder.mDistanceTextView.setText(formatDistance(distance));
         }
 
         RequestOptions requestOptions = new RequestOptions();
@@ -117,6 +146,17 @@
         });
     }
 
+    /**
+     * Formats a distance given in km as the text of the distance line, converting to miles when
+     * the adapter uses miles. The default locale decides the decimal separator.
+     */
+    private String formatDistance(double distanceKm) {
+        if (mUseMiles) {
+            return String.format("%.2f", distanceKm / KM_PER_MILE) + " mi away";
+        }
+        return String.format("%.2f", distanceKm) + " km away";
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
